Tiles built from a contact's display name show the wrong initial for some names. A name that starts with an emoji or a flag yields half a character, an accent stored as a separate mark is lost, and a name with a leading space gives a tile with nothing readable on it.

The tile should show the first whole character after any leading whitespace, upper-cased, and fall back to the default avatar when the name is blank. Text wider than the scaled tile should shrink to fit. Ordinary names and existing calls must keep working as they do now.

The letter on a tile comes from setLetterAndColorFromContactDetails, which takes displayName[0], upper-cases it and stores it in a Char? field. That treats one UTF-16 char as one character. It holds for most names, but it is an assumption about storage, not about what a person reads as the first character of a name.

The plainest failure is a name such as "😀 Mia". The emoji is U+1F600, stored as the two chars D83D and DE00. displayName[0] is D83D alone, and Character.toUpperCase leaves it as it is. The drawing code puts that one char into sharedLetter and draws exactly one char from it. Half a surrogate pair has no meaning by itself, so the tile probably shows a missing-glyph box or nothing at all.

Whitespace is the second failure. For " anna" the stored letter is a space. It is not null, so the branch that draws text is taken, but a space leaves no ink. The person sees a coloured tile with neither an initial nor an avatar. A name made only of spaces ends the same way, although the comment in the method promises the default avatar when there is no name to use.

The third case is quieter. If a name stores its leading é as the letter e followed by U+0301, index 0 is just e and the tile shows a plain E. The same accent stored as the single char U+00E9 shows correctly as É. Two names that look identical on screen therefore get different tiles.

All three have one cause: the choice of the initial looks at one char and nothing else. The field type carries the limit further, because a Char? cannot hold an emoji even if the choice were right. So the field has to become a String?, and measuring and drawing have to cover its whole length instead of the fixed range of one.

To find the end of the first character I considered stepping by code point. That repairs the single emoji but not much more: a flag is two regional indicator code points, so the tile would show one lone indicator, and the combining accent would still be dropped. BreakIterator.getCharacterInstance from java.text finds boundaries between characters as a reader sees them, which covers surrogate pairs, flags and combining marks together. How well it keeps long joined emoji in one piece probably depends on the Unicode data of the platform version.

The iterator starts at position 0 once its text is set, and the name is known not to be empty by then, so the first next() is the end of the first character. I do this work when the name is set, not in the drawing path. The tile may be drawn many times for each name, and the text does not change between those draws, so only the finished string needs to be kept.

Upper-casing needs some care. Converting the whole string is tempting, but the string conversion can change the length: a leading ß would become SS and put two letters on the tile. The present code uses the one-to-one conversion from Character, so I keep that, in its code point form, for the first code point only, and append the rest of the character untouched. For names that begin with an ordinary letter this gives the same result as today.

Trimming the start of the name comes before everything else. A blank name then becomes empty and the result is null, the same value a null or empty name yields now, so the existing fallback to the avatar applies. Zero-width characters do not count as whitespace here, so a name starting with one can still give a tile with nothing visible. I accept that, because removing them blindly could damage joined sequences.

With these rules " anna" goes from a space to "A", "😀 Mia" goes from the lone D83D to the full two-char emoji, and "   " goes from a space to null. "Bob" gives "B" both before and after, and a null name still clears the letter. The background color is still taken from the identifier alone, so no contact changes color because of this.

Drawing whole characters brings one new risk. When the font has no single glyph for a joined sequence, it is laid out as several glyphs side by side, which can run past the tile. After measuring I compare the width with scale times the short side, and if it is larger I reduce the text size in proportion and measure again. On an 80px tile at scale 1 the text size is 40. If the measured width were 120, the size would drop to about 26.7. The second measurement matters because the vertical centring reads sharedRect.

That limit is twice the text size, since letterTextSizeRatio is 0.5. An ordinary letter does not come near it, whatever the scale, because both sides grow together. Only an exceptionally wide single symbol would be reduced where today it overflows. Taking scale into the limit also means that a caller who deliberately enlarges the letter still gets the enlarged one.

Callers should not have to change anything. GuestAdapter constructs the drawable from its thumbnail view's context and configures it in an apply block, and it probably passes the guest's name through the contact method. setLetter keeps its Char? parameter and converts it to a string internally. A char passed there is still shown exactly as given, without trimming or upper-casing. With the field holding a string, the one-element sharedLetter array has no further use and can go.

A test should pin the text that reaches the canvas for a handful of names: "bob", " anna", an emoji, a flag, e followed by U+0301, and ß, which must stay a single letter. Null, empty and blank names should each lead to the avatar. I would also check setLetter with a plain char, and a sequence measured wider than the tile, where the text size must come down. The emoji and flag cases belong on a device or emulator, since the boundary rules of a desktop runtime may differ from those of the platform.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Preconditions
 import com.mitanix.baseapp.R
+import java.text.BreakIterator
 import kotlin.math.abs
 
 /**
@@ -22,7 +23,11 @@
 class LetterTileDrawable(context: Context) : Drawable() {
     private val paint: Paint
     private var color: Int
-    private var letter: Char? = null
+    /**
+     * The text drawn on the tile: one character as a reader sees it, which can take several chars
+     * (an emoji, a flag, a letter with combining marks). Null means the default avatar is drawn.
+     */
+    private var letter: String? = null
     private var offset = 0f
     private var circular = false
     private var scale = 1.0f
@@ -95,17 +100,21 @@
         }
         val tileLetter = letter
         if (tileLetter != null) {
-            sharedLetter[0] = tileLetter
             // For example, with a 80px short side, scale 1 and ratio 0.5, the text size is 40px.
             sharedPaint.textSize = scale * letterTextSizeRatio * minDimension
-            sharedPaint.getTextBounds(sharedLetter, 0, 1, sharedRect)
+            sharedPaint.getTextBounds(tileLetter, 0, tileLetter.length, sharedRect)
+            // A sequence the font has no single glyph for is laid out as several glyphs side by
+            // side, so anything wider than the scaled tile is shrunk to fit and measured again.
+            val maxWidth = scale * minDimension
+            if (sharedRect.width() > maxWidth) {
+                sharedPaint.textSize *= maxWidth / sharedRect.width()
+                sharedPaint.getTextBounds(tileLetter, 0, tileLetter.length, sharedRect)
+            }
             sharedPaint.color = fontColor
 
             // Vertical position of the text may be altered by setting 'offset'
             canvas.drawText(
-                sharedLetter,
-                0,
-                1,
+                tileLetter,
                 bounds.centerX().toFloat(),
                 bounds.centerY() + offset * bounds.height() - sharedRect.exactCenterY(),
                 sharedPaint
@@ -119,6 +128,36 @@
     }
 
     /**
+     * Find the character that stands for a name on the tile.
+     *
+     * Leading whitespace is skipped, since it would leave the tile with nothing to read. What
+     * follows is taken as one whole character as a reader sees it, so surrogate pairs, flags and
+     * combining marks are not cut apart.
+     *
+     * @param displayName The name to take the character from
+     * @return The upper-cased first character, or null if the name is null or blank
+     */
+    private fun initialOf(displayName: String?): String? {
+        val name = displayName?.trimStart()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The iterator starts at 0 and the name is not empty, so this is the end of the first
+        // character.
+        val end = boundaries.next()
+
+        // Only the first code point is upper-cased, one to one. Upper-casing the whole string
+        // could change its length: a leading "ß" would become "SS".
+        val first = Character.codePointAt(name, 0)
+        return StringBuilder()
+            .appendCodePoint(Character.toUpperCase(first))
+            .append(name, Character.charCount(first), end)
+            .toString()
+    }
+
+    /**
      * @return a color based on identifier
      */
     private fun colorForIdentifier(identifier: String): Int {
@@ -174,22 +213,30 @@
         return this
     }
 
+    /**
+     * Set the letter drawn on the tile, exactly as given.
+     *
+     * @param letter The letter to draw, or null to draw the default avatar
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
     fun setLetter(letter: Char?): LetterTileDrawable {
-        this.letter = letter
-        return this
-    }
-
+        this.letter = letter?.toString()
+        return this
+    }
+
+    /**
+     * Set the letter and the background color of the tile from a contact.
+     *
+     * @param displayName The name whose first character after any whitespace is drawn, upper-cased.
+     * A null or blank name clears the letter, so the default avatar is drawn instead.
+     * @param identifier The key that the background color is chosen by
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
     fun setLetterAndColorFromContactDetails(
         displayName: String?,
         identifier: String
     ): LetterTileDrawable {
-        // Only the first character is used, upper-cased. A null or empty name clears the letter,
-        // so the default avatar is drawn instead.
-        letter = if (displayName != null && displayName.length > 0) {
-            Character.toUpperCase(displayName[0])
-        } else {
-            null
-        }
+        letter = initialOf(displayName)
         color = colorForIdentifier(identifier)
         return this
     }
@@ -234,6 +281,5 @@
         private var defaultAvatar: Bitmap? = null
         private val sharedPaint = Paint()
         private val sharedRect = Rect()
-        private val sharedLetter = CharArray(1)
     }
 }
